When a city switch fails, the index screen is blanked, but the trend chart underneath still shows the previous city's line and the date labels under it keep the old dates. The same happens when a response arrives without a trend list. A response with fewer than five trend days also leaves stale dates in the later label slots. The chart area should reflect only the data currently on screen. With no trend, it should show its "无数据" state and placeholder labels, and shorter trends should not mix in dates from an earlier response.

showWeatherDetail repaints every field from the response it is given, with placeholders for missing values. The trend chart is the exception. setTrendData is called only inside the `weatherDetail != null` block, and setTrendData itself does nothing when its list is null. The comment at the call site says so directly: with a null response the chart keeps its previous data, and the later `mChart.invalidate()` only redraws it. The date labels tv_zt, tv_jt, tv_mt, tv_ht, tv_end and the week labels are written only from inside the loop over the trend items, so nothing ever resets them.

This matters most in the failure branch of requestWeather when mustHasResult is true. That branch deliberately blanks the screen because the cache still holds the old city. It sets weatherDetail to null and calls showWeatherDetail(null). The text fields turn into placeholders such as "--", "-", "0" or "?", and the disease row shows 暂无数据, but the chart keeps drawing the old city's line under the new city's name. A response whose trendList is null has the same effect. A response with, say, three items rewrites only tv_zt, tv_jt and tv_mt and the week labels tv_zt_week and tv_mt_week.

I want one rule: the chart and its labels always describe the data being painted. To get it, I call setTrendData unconditionally from showWeatherDetail and pass null when there is no response. setTrendData becomes the single place that decides between drawing and clearing. The alternative is an extra branch in showWeatherDetail that clears the chart, but that would leave the null-trendList case and the short-list case to separate fixes. Handling everything in setTrendData covers all three.

Clearing uses the chart's own clear(), which drops the data. The chart then falls back to the no-data text that getVisibleHeight already configures as "无数据", so no new text is introduced. The labels go back to "--", the placeholder showWeatherDetail already uses for missing values, and I set them through setLevelBackground like the rest of the screen. That helper sets the text and keeps the background for anything that is not one of the six level words, so "--" changes no colour. I leave tv_zt_week alone because it always shows the fixed word 昨天 and does not depend on the data. I put the label reset in a small helper that the drawing path also calls before its loop, so the clearing path and the drawing path share it.

An empty list now counts as no trend, the same as null. Today an empty list sets a LineData with no entries, which draws an empty chart and does not even hit the no-data text. Treating it like null is more honest. The loop body stays as it is: index 0 still gets 昨天, index 1 still gets no week label, and items from index 5 on are still only plotted.

Two examples. First, after a failed switch from one city to another, the screen today shows "0" and "--" in the index fields while the chart still has the old five-day line and the old dates. Afterwards the chart shows 无数据 and tv_zt through tv_end read "--". Second, a first response with five items and then a refresh with three items: today tv_ht and tv_end keep the dates from the first response. Afterwards they read "--", and tv_mt_week, tv_ht_week and tv_end_week are reset before the three new items are written, so only tv_mt_week gets a fresh day name.

One consequence is that the reset runs before the new values are written. If DateUtil.getData returns an empty string for a bad date, setLevelBackground skips it and the label stays "--" instead of an old date, which is what I want. The `mChart.invalidate()` after the call stays. It is harmless after clear(), which invalidates on its own. The comment above setTrendData about null lists and the one at the call site have to be rewritten because they would now be false.

A test should pin down three things. showWeatherDetail(null) after a successful paint leaves the chart without data and every date label at "--". A response with a null or empty trendList does the same. A three-item trend after a five-item one leaves tv_ht and tv_end at "--" and tv_zt_week at 昨天.

@@ -374,10 +374,10 @@
                     layout_proneDisease.addView(tv);
                 }
             }
-            // With a null response the chart keeps its previous data; only the invalidate below
-            // redraws it.
-            setTrendData(weatherDetail.trendList);
-        }
+        }
+        // A null response or a missing trend clears the chart and its date labels, so a blanked
+        // screen does not keep the previous city's trend.
+        setTrendData(weatherDetail == null ? null : weatherDetail.trendList);
         // The placeholder appears only when there is no response or both lists are null. Lists
         // that are empty, or that hold only blank names, leave the row empty.
         if (weatherDetail == null || (weatherDetail.proneDisease == null
@@ -436,12 +436,37 @@
         mLegend.setFormSize(6f);
         mChart.animateX(400);
     }
+
+    /**
+     * Puts the date labels below the chart back to the "--" placeholder. The fixed week label 昨天
+     * is left as it is.
+     */
+    private void resetTrendLabels() {
+        setLevelBackground(R.id.tv_zt, "--");
+        setLevelBackground(R.id.tv_jt, "--");
+        setLevelBackground(R.id.tv_mt, "--");
+        setLevelBackground(R.id.tv_mt_week, "--");
+        setLevelBackground(R.id.tv_ht, "--");
+        setLevelBackground(R.id.tv_ht_week, "--");
+        setLevelBackground(R.id.tv_end, "--");
+        setLevelBackground(R.id.tv_end_week, "--");
+    }
+
+    /**
+     * Drops the chart's data so its no-data text shows, and resets the date labels.
+     */
+    private void clearTrendData() {
+        resetTrendLabels();
+        mChart.clear();
+    }
     /**
      * 设置趋势折线图
      */
     private void setTrendData(List<YibenIndexTrendVO> trendVOs) {
-        // A null list leaves the chart and the date labels unchanged.
-        if (trendVOs != null){
+        // A null or empty list clears the chart and the date labels.
+        if (trendVOs != null && !trendVOs.isEmpty()){
+            // Labels are reset first so that a shorter list does not keep dates from an earlier paint.
+            resetTrendLabels();
             ArrayList<String> xVals = new ArrayList<String>();
             ArrayList<Entry> yNumbers = new ArrayList<>();
             // Each point's x position is its list index, and its label is the item's date. The
@@ -489,6 +514,8 @@
             // redraws the chart.
             LineData data = new LineData(xVals, set1);
             mChart.setData(data);
+        } else {
+            clearTrendData();
         }
     }
 
